Every wrapper puts itself on the wrapped model's listener list when it is built and never takes itself off. If a new wrapper is built over a long-lived model each time a view is shown, the old ones pile up: the model keeps them all in memory and notifies each one on every change, even when nobody listens to them any more. A wrapper should sit on the model's listener list only while it has listeners of its own. Those listeners must still receive every change event, and building a wrapper over a null model must still fail immediately.

The constructor calls tablemodel.addTableModelListener(this), and neither the class comment nor the code around it mentions a matching removal. From then on the wrapped model holds a strong reference to the wrapper, so the wrapper lives at least as long as the model. That is harmless if there is one wrapper per model for the life of the program, but nothing in the class requires that.

The way the program uses the class makes the problem concrete. ViewSwitchUI returns a new ExtraColumnTableModel around view.getTableModel(), and ReorderableTableHeader casts its table's model to this type, so wrappers do end up installed in tables. If the view keeps one table model and the wrapper is created afresh on each switch, which is probably the case but should be checked there, each switch leaves one more dead listener behind.

Take a model wrapped three times, with each wrapper installed in the same JTable by setModel and then replaced by the next. JTable removes itself from the old model when a new one is set, so the first two wrappers end with no listeners. Under the present lines the model still has three wrappers registered, and one cell update calls tableChanged three times, two of which fire to nobody. With the new lines the first two wrappers leave the model as the table leaves them, so one wrapper stays registered and tableChanged runs once.

The fix is to tie the registration to demand. A wrapper listens to the model for one reason, which is to fire the event again to its own listeners; with none, fireTableChanged has nothing to do. So I override addTableModelListener and removeTableModelListener, let the superclass do its normal work, and then bring the registration in line with whether any listener is left. Nothing is lost in the idle periods, because getRowCount and setValueAt go straight to the model, and the class comment describes the other columns as passed through too. A table that attaches later therefore reads current data.

A dispose method is the obvious alternative, but it would need every place that swaps a table's model to remember to call it, and a wrapper that is built and never installed would be missed as well. A weak reference from the model to the wrapper would need an extra listener object, and stale entries would stay on the list until something cleared them. Following the listener count needs no cooperation from callers, since JTable already adds and removes itself properly.

I decide from the count in listenerList rather than registering on every add and unregistering on every remove. If the same listener is added twice and removed once, the count goes 1, 2, 1, and the wrapper has to stay registered; a simple toggle would cut off the remaining entry. The listeningToModel flag covers the other direction: a second add must not put the wrapper on the model twice, or every event would be delivered twice. Removing a listener that was never added leaves the count and the flag in agreement, so nothing happens.

Moving the registration out of the constructor has one side effect to guard against. At present a null argument fails right there, because the constructor calls a method on it. Without that call a null would be stored quietly and only blow up at the first read, far from the mistake. An explicit NullPointerException in the constructor keeps the failure where it is now.

Two differences can be noticed from outside. A wrapper without listeners no longer appears among the wrapped model's listeners, and a wrapper joins that list when it gets its first listener instead of when it is built, so its position relative to other direct listeners of the model can change. Swing promises no notification order, so I accept that. I leave the two overrides non-final, since the superclass methods can be overridden and a subclass may already do so.

Some limits remain. If a table is dropped without its model being replaced, it is still a listener of the wrapper, so the wrapper stays registered; that chain can only be broken by whoever discards the table. The check and the flag update are also not synchronized, which fits Swing's rule that table models and their listeners are handled on the event dispatch thread.

A test can use a DefaultTableModel and look at getTableModelListeners().length. It should be 0 after construction, 1 after one or two listeners are added to the wrapper, still 1 after one of them is removed, and 0 after the last goes. It should also check that a setValueAt on the model reaches an attached listener exactly once, that a listener attached again after the wrapper went idle gets events, and that a null model throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps another TableModel and adds one extra column after its columns. Every lower column index
  * is passed through unchanged. The extra column has no name and no value, is read-only, and
- * ignores writes. The constructor registers the wrapper as a listener on the wrapped model, and
- * each change event is fired again to the wrapper's own listeners. Row-flag calls reach the
- * wrapped model only when it implements IndexFlagListener.
+ * ignores writes. The wrapper listens to the wrapped model only while it has listeners of its
+ * own, and each change event is fired again to them. A wrapper that nobody listens to is
+ * therefore not kept alive by the wrapped model. Row-flag calls reach the wrapped model only
+ * when it implements IndexFlagListener.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class ExtraColumnTableModel extends AbstractTableModel implements TableModelListener {
 	private TableModel model;
+	/**
+	 * True while this wrapper is registered on the wrapped model, so that it is never
+	 * registered there twice.
+	 */
+	private boolean listeningToModel;
 
 	public final boolean hasRowSelection() {
 		return model instanceof IndexFlagListener;
@@ -26,6 +32,22 @@
 	public final void setRowSelection(int i, boolean flag) {
 		if (model instanceof IndexFlagListener)
 			((IndexFlagListener) model).onFlagChanged(i, flag);
+	}
+
+	/**
+	 * The first listener added here also registers this wrapper on the wrapped model.
+	 */
+	public void addTableModelListener(TableModelListener tablemodellistener) {
+		super.addTableModelListener(tablemodellistener);
+		updateModelRegistration();
+	}
+
+	/**
+	 * Once the last listener is removed here, this wrapper also leaves the wrapped model.
+	 */
+	public void removeTableModelListener(TableModelListener tablemodellistener) {
+		super.removeTableModelListener(tablemodellistener);
+		updateModelRegistration();
 	}
 
 	public final int getRowCount() {
@@ -75,6 +97,19 @@
 			model.setValueAt(obj, i, j);
 	}
 
+	private void updateModelRegistration() {
+		// The count is used because the same listener can be added more than once, and
+		// removing it once must not cut off the entry that is left.
+		boolean needed = listenerList.getListenerCount(TableModelListener.class) > 0;
+		if (needed == listeningToModel)
+			return;
+		listeningToModel = needed;
+		if (needed)
+			model.addTableModelListener(this);
+		else
+			model.removeTableModelListener(this);
+	}
+
 	public final void tableChanged(TableModelEvent tablemodelevent) {
 		// The event is passed on unchanged, so its source stays the wrapped model; its column
 		// indexes still fit because passed-through columns keep their positions.
@@ -82,8 +117,11 @@
 	}
 
 	public ExtraColumnTableModel(TableModel tablemodel) {
+		// Fail here rather than at the first later call. Registration on the wrapped model
+		// waits until this wrapper gets a listener.
+		if (tablemodel == null)
+			throw new NullPointerException("tablemodel");
 		model = tablemodel;
-		tablemodel.addTableModelListener(this);
 	}
 
 	public static Class cachedClass;
